The rule for which value types DynamicFormatEditor can edit is written out in full twice, once where a chosen format is applied and once where an element is loaded. If a numeric type is changed in only one place, an element could be loaded for editing but never get its pattern, or the reverse. The date and number codes passed to the parent editor and the two fallback patterns are also bare literals in the middle of the logic. State the rule once and make these values self-explanatory. Behaviour, defaults and the public interface must stay exactly as they are.

The class answers one question in two methods: is the element a date, is it one of the numeric types, or is it neither? updateFormat asks it to decide whether to write a date pattern or a number pattern. setFormElement asks it to decide whether the element is editable here at all. Each method spells out the answer as a chain of comparisons on element.getValueType(), and the numeric part names seven constants both times: DECIMALTYPE, BYTETYPE, INTEGERTYPE, LONGTYPE, SHORTTYPE, DOUBLETYPE and FLOATTYPE.

The two lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose an eighth numeric type is added only to the condition in setFormElement. Such an element then passes the check there and takes the number path, but updateFormat matches neither branch: it stores the format, skips the pattern and resets the form editor. The element ends up with a new format index beside an old pattern, and no exception points at the cause.

I want the numeric list to exist once, in a private method that both places call, with a matching one for the date check. The date test is a single comparison, but it occurs three times, and the conditions read better when both halves are phrased alike. I name them hasDateValue and hasNumberValue, because they describe what the stored element holds. I avoid a more generic name, since the parent class may well have something similar and a private method must not collide with an accessible inherited one.

The methods take no argument and read the element field directly. Passing the value type in would make me write down its declared type, and these lines only show it being compared with constants from FormConstants.ClassType using ==. Reading the field keeps exactly the same comparison. It is also safe in both callers: setFormElement assigns element before it asks anything, and updateFormat already dereferences element on the line before its first condition, so no new null case appears.

A set of editable types would be another way to hold the list. It would need a declared element type and would swap identity comparison for a collection lookup, which is more machinery than seven comparisons justify. A switch has the same dependence on what kind of constants these are. A plain boolean expression moved to one place carries the least risk.

The literals are the second half of the awkwardness. The constructor passes 0 to the parent, and setFormElement later passes 0 or 1 to setType, with a comment explaining which is which. Two private int constants, DATE_FORMAT_TYPE and NUMBER_FORMAT_TYPE, make the calls say it themselves and tie the constructor's 0 to the one used for dates. Because they are static they may be used in the super call. The comment beside setType then only has to mention the ordering relative to setFormat, so I shorten it.

The fallback patterns get the same treatment as DEFAULT_DATE_PATTERN and DEFAULT_NUMBER_PATTERN. Each is used once, so this is about readability rather than repetition: both defaults stand together at the top of the class instead of at the tail of two conditional expressions. The strings must be carried over character for character, since they end up on the element and probably in saved forms. The example comments in updateFormat still quote the right patterns, so they can stay.

I considered also folding the two lookups in updateFormat into a shared helper. They use different maps and different setters, so the only common part is a null check with a fallback. A helper for that would either have to fix the map's type in its signature or accept an Object and cast it, and the result would be no easier to follow than the present pair of lines. I leave both lookups where they are.

I also leave the nesting in setFormElement alone: an outer check for editable types and an inner choice between date and number. Flattening it into three branches would need an early return or a repeated tail for the steps that dates and numbers share. With the conditions reduced to short calls, the outer line reads as date or number and the inner one as date, which is clear enough. It also leaves the order of the calls to the parent untouched, which matters because the existing comment insists that the type goes first.

Take a LONGTYPE element on which format 3 is chosen, with no pattern stored for 3. Under the present lines the date comparison fails, the fourth numeric comparison succeeds, the lookup gives null and setNumberPattern receives #,##0.###. Under the new lines hasDateValue returns false, hasNumberValue returns true through the same LONGTYPE comparison, and DEFAULT_NUMBER_PATTERN supplies the same #,##0.###. Loading that element passes 1 to setType in both cases. For a date element with format 2 and no entry, both forms write dd.MM.yyyy, and loading it passes 0.

A value type outside the eight deserves the same care. Today updateFormat stores the format for it, writes no pattern and still calls editor.reset(); both helpers return false for such a type, so that sequence is kept. In setFormElement it fails the outer check as before and ends up only clearing the display flag. Nothing visible to other classes moves either: FormEditor builds this editor with new DynamicFormatEditor(resourceBundle, this, this), and that constructor keeps its three parameters, while everything I introduce is private.

A test worth having would run over the date type and all seven numeric types, load an element of each, check that display() reports true, then choose a format without a stored pattern and check the fallback. One further value type should report false from display() and keep its patterns when a format is applied. That pins down that loading and applying agree for every type, which is the property the single list is meant to guarantee. Building the parent editor in a test probably needs a resource bundle and a form editor stand-in, which still has to be checked.

@@ -20,6 +20,17 @@
 public class DynamicFormatEditor extends AbstractDateNumberFormatEditor
 {
     /**
+     * Type codes for the parent editor: one for dates, one shared by all numeric types.
+     */
+    private static final int DATE_FORMAT_TYPE = 0;
+    private static final int NUMBER_FORMAT_TYPE = 1;
+    /**
+     * Patterns written to the element when the chosen format has no stored pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DEFAULT_NUMBER_PATTERN = "#,##0.###";
+
+    /**
      * Holds the element from the last setFormElement call; updateFormat writes to it.
      */
     protected DynamicTextElement element;
@@ -31,7 +42,7 @@
 
     public DynamicFormatEditor(ResourceBundleFormatter bundle, ChangeListener listener, FormEditor ed)
     {
-        super(bundle, listener, 0);
+        super(bundle, listener, DATE_FORMAT_TYPE);
 
         editor = ed;
     }
@@ -43,24 +54,18 @@
         // below.
         element.setFormat(format);
 
-        if (element.getValueType() == FormConstants.ClassType.DATETYPE)
+        if (hasDateValue())
         {
             // Example: format 2 with no entry in the date map gives the fallback pattern
             // dd.MM.yyyy.
             String datePattern = (String) element.getFormat2DatePattern().get(Integer.valueOf(format));
-            element.setDatePattern(datePattern != null ? datePattern : "dd.MM.yyyy");
+            element.setDatePattern(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
         }
-        else if (element.getValueType() == FormConstants.ClassType.DECIMALTYPE || 
-                        element.getValueType() == FormConstants.ClassType.BYTETYPE || 
-                        element.getValueType() == FormConstants.ClassType.INTEGERTYPE|| 
-                        element.getValueType() == FormConstants.ClassType.LONGTYPE || 
-                        element.getValueType() == FormConstants.ClassType.SHORTTYPE || 
-                        element.getValueType() == FormConstants.ClassType.DOUBLETYPE || 
-                        element.getValueType() == FormConstants.ClassType.FLOATTYPE)
+        else if (hasNumberValue())
         {
             // Same lookup for all numeric types; a format without a stored pattern gets #,##0.###.
             String pattern = (String) element.getFormat2NumberPattern().get(Integer.valueOf(format));
-            element.setNumberPattern(pattern != null ? pattern : "#,##0.###");
+            element.setNumberPattern(pattern != null ? pattern : DEFAULT_NUMBER_PATTERN);
         }
 
         editor.reset();
@@ -76,21 +81,12 @@
         element = (DynamicTextElement) elem;
         // Only dates and the seven numeric types are editable here; every other type only clears
         // the display flag.
-        if (element.getValueType() == FormConstants.ClassType.DATETYPE || 
-                element.getValueType() == FormConstants.ClassType.DECIMALTYPE || 
-                element.getValueType() == FormConstants.ClassType.BYTETYPE || 
-                element.getValueType() == FormConstants.ClassType.INTEGERTYPE|| 
-                element.getValueType() == FormConstants.ClassType.LONGTYPE || 
-                element.getValueType() == FormConstants.ClassType.SHORTTYPE || 
-                element.getValueType() == FormConstants.ClassType.DOUBLETYPE || 
-                element.getValueType() == FormConstants.ClassType.FLOATTYPE
-        )
+        if (hasDateValue() || hasNumberValue())
         {
-            if (element.getValueType() == FormConstants.ClassType.DATETYPE)
+            if (hasDateValue())
             {
-                // setType(0) for dates and setType(1) for numbers go to the parent before
-                // setFormat.
-                setType(0);
+                // The matching type goes to the parent before setFormat.
+                setType(DATE_FORMAT_TYPE);
 
                 // Default Datum Pattern erzeugen
                 if (element.getFormat2DatePattern().isEmpty())
@@ -98,7 +94,7 @@
             }
             else
             {
-                setType(1);
+                setType(NUMBER_FORMAT_TYPE);
 
                 // Default Nummer Pattern erzeugen
                 if (element.getFormat2NumberPattern().isEmpty())
@@ -122,4 +118,27 @@
     {
         return display;
     }
+
+    /**
+     * True when the stored element holds a date.
+     */
+    private boolean hasDateValue()
+    {
+        return element.getValueType() == FormConstants.ClassType.DATETYPE;
+    }
+
+    /**
+     * True when the stored element holds one of the seven numeric types. updateFormat and
+     * setFormElement both rely on this list.
+     */
+    private boolean hasNumberValue()
+    {
+        return element.getValueType() == FormConstants.ClassType.DECIMALTYPE ||
+                element.getValueType() == FormConstants.ClassType.BYTETYPE ||
+                element.getValueType() == FormConstants.ClassType.INTEGERTYPE ||
+                element.getValueType() == FormConstants.ClassType.LONGTYPE ||
+                element.getValueType() == FormConstants.ClassType.SHORTTYPE ||
+                element.getValueType() == FormConstants.ClassType.DOUBLETYPE ||
+                element.getValueType() == FormConstants.ClassType.FLOATTYPE;
+    }
 }
